The load-more footer in BaseListAdapter misbehaves whenever it is toggled or bound more than once. Showing it twice, hiding it while it is hidden, or toggling it with a null list announces rows that don't match the adapter. Every rebind calls onLoadMore again, so one page can be requested repeatedly, and a listener that hides the footer straight away does so in the middle of layout.

Redundant toggles should do nothing. onLoadMore should run once, after binding finishes, and again only when the list size changes, setList is called or the footer is shown anew; merely scrolling back no longer retries. Hiding the footer first cancels a waiting call.

The footer is driven by one boolean, hasLoadMore, and two methods that flip it and tell RecyclerView about a row. Neither method looks at the flag before acting, so both are right only if callers alternate them perfectly. The binding side has a similar gap: it calls the listener whenever the footer is bound with the flag on, with no memory of having asked already.

Take hideLoadMore with 10 items and the footer already hidden. The position is getItemCount() - 1, which is 10 only while the flag is true. With the flag false the count is 10, so the position is 9, and the adapter reports that the last real item has gone while the list still holds it. With an empty list the same arithmetic gives -1.

showLoadMore has the mirror problem. Called once with 10 items it reads 10 and announces the footer correctly. Called again it reads 11 and announces a row at index 11, although the count stays at 11 and the last valid index is 10. RecyclerView expects notifications to agree with the item count, and when they don't the result ranges from odd animations to an inconsistency exception at layout.

The null list belongs to the same family. setList documents that a null list makes the adapter empty, so no footer row exists whatever the flag says. The present showLoadMore still announces an insertion at 0 in that state, and hideLoadMore announces a removal at -1. The flag should still flip, because a later setList redraws everything and the footer can appear then, but nothing should be announced while there is no row.

So both toggles return early when the flag already has the wanted value. After that they set the flag, and then notify at items.size() if there is a list. That index is the footer's slot by definition, so it no longer depends on whether the count is read before or after the flag changes. Setting the flag first also means an observer that reads the count inside the notification sees the new value, which is the usual order for adapters.

For the repeated requests, the simplest idea is a boolean that says a request is outstanding, cleared by hideLoadMore. I don't want that on its own, because a screen may leave the footer on across several pages: the items grow, the footer is bound again further down, and today that binding asks for the next page. A plain boolean would stop such a screen after its first page. Several fragments register an OnLoadMoreListener, and which pattern each one follows still has to be checked, so the adapter should tolerate both.

Remembering the list size at which the footer last asked handles that. With 10 items, the first binding records 10 and asks. If the user scrolls up and back before the answer, the footer is bound again, the size is still 10 and nothing happens, where the present lines call onLoadMore a second time. When the list reaches 20, the size differs from the recorded 10, so the next binding records 20 and asks for the following page. This also covers a list that is extended in place and followed by a bare notifyDataSetChanged, which never passes through setList.

setList clears the record as well. A replacement list can have the same size as the old one and still be different data, for instance after a refresh, and size alone would miss that. It does mean that a caller who answers a request by passing the same list while the footer stays on gets asked again when the footer is bound; that is what happens today, and turning the footer off remains the way to say there is nothing more.

The other half of the binding problem is timing. The listener is called directly inside onBindViewHolder, so a listener that knows at once there are no more pages and calls hideLoadMore, or one that calls setList from a cache, notifies the adapter while RecyclerView is computing its layout, and RecyclerView rejects that with an IllegalStateException. An early return in the toggles doesn't help, since the toggle in that case is a legitimate one. The call has to leave the binding pass.

I considered posting through the footer's own view, but a view can be bound ahead of time and then never attached, and on newer platform versions a runnable posted to an unattached view waits for attachment. The size would be recorded and the request might never go out. A Handler on the main looper has no such dependence: the message runs after the current pass whatever becomes of the view. The listener still runs on the main thread, only slightly later than before.

Deferring opens a small window between binding and the call, so the queue needs care. hideLoadMore and setList both remove the waiting runnable and clear the recorded size, so a footer hidden in that window doesn't produce a request, and a replaced list asks afresh when its footer is bound. showLoadMore clears the record too. That looks redundant after hideLoadMore, but hasLoadMore is protected and a subclass could switch it off directly, which would otherwise leave a stale size behind. For the same reason the runnable checks the flag again before calling, and it checks the listener, which may have been cleared meanwhile.

If no listener is set when the footer is bound, I leave the size unrecorded. Otherwise a listener registered later would find the request already marked as made, and a rebind would stay silent; the present lines would call it on the next binding, and that should keep working.

One behaviour does change on purpose. If a load fails and the screen leaves the footer on, scrolling away and back currently asks again by accident. Under the new rule it doesn't, as neither the list nor the footer has changed; a screen that wants a retry hides and shows the footer, or calls setList. A caller that extends its list in place and hides the footer without announcing the new rows is still inconsistent, and I leave that with the caller because the adapter can't know which rows were added.

Tests should pin the notifications with a recording observer: with 10 items, two calls to showLoadMore give one insertion at 10, two calls to hideLoadMore give one removal at 10, and a null list gives none while isLoadMoreShowing still follows the flag. For requests, binding the footer twice at size 10 and draining the main looper should yield one onLoadMore, growing to 20 and binding again a second one, and hiding before the looper runs none. A last case should have the listener call hideLoadMore from onLoadMore inside a laid-out RecyclerView and finish without an exception.

@@ -1,13 +1,16 @@
 /*
  * RecyclerView adapter base that shows a list of items plus an optional load-more footer after the
  * last item. View type 1 is an item, built and bound by the subclass hooks; view type 2 is the
- * footer, and binding it while hasLoadMore is set calls the load-more listener. showLoadMore and
- * hideLoadMore toggle the footer and notify its position, and the click and check listeners are
+ * footer, and binding it while hasLoadMore is set queues a load-more call, once for each list size.
+ * showLoadMore and hideLoadMore toggle the footer and notify its position, doing nothing if it is
+ * already in the wanted state. setList allows a fresh call, and the click and check listeners are
  * only stored for subclasses to call.
  */
 package com.my.studenthdpad.content.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,24 @@
     protected OnItemClickListener itemClickListener;
     protected OnLoadMoreListener loadMoreListener;
     protected OnItemCheckedListener itemCheckedListener;
+
+    // Value of requestedSize while the footer has not asked for more items.
+    private static final int NOT_REQUESTED = -1;
+
+    // List size at which the footer last asked for more items. Binding the footer again at the same
+    // size does not ask again.
+    private int requestedSize = NOT_REQUESTED;
+
+    private final Handler loadMoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadMoreCall = new Runnable() {
+        @Override
+        public void run() {
+            // The flag and the listener may have changed since the footer was bound.
+            if (hasLoadMore && loadMoreListener != null) {
+                loadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     public BaseListAdapter(Context context, List<T> list) {
         this.context = context;
@@ -50,6 +71,8 @@
      */
     public void setList(List<T> items) {
         this.items = items;
+        // A new list can have the old size, so the size alone would not allow a new request.
+        resetLoadMoreRequest();
         notifyDataSetChanged();
     }
 
@@ -60,13 +83,9 @@
             bindItemViewHolder(holder, position, items.get(position));
         } else if (getItemViewType(position) == 2) {//底部LoadMore显示
             LoadMoreViewHolder loadMoreVH = (LoadMoreViewHolder) holder;
-            // onLoadMore fires each time the footer is bound while load-more is on, so it can run
-            // again if the footer is rebound before hideLoadMore.
             if (hasLoadMore) {
                 loadMoreVH.loadMoreView.setVisibility(View.VISIBLE);
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore();
-                }
+                requestLoadMore();
             } else {
                 loadMoreVH.loadMoreView.setVisibility(View.INVISIBLE);
             }
@@ -92,23 +111,59 @@
         }
     }
 
+    /**
+     * Turns the footer on; does nothing if it is on already.
+     */
     public void showLoadMore() {
-        // Read before the flag is set, so with 10 items it is 10, the footer's new index.
-        int pos = getItemCount();//位置为item计数
-        notifyItemInserted(pos);
+        if (hasLoadMore) {
+            return;
+        }
         hasLoadMore = true;
+        resetLoadMoreRequest();
+        // The footer's index is items.size(); a null list has no footer row to announce.
+        if (items != null) {
+            notifyItemInserted(items.size());
+        }
     }
 
     public boolean isLoadMoreShowing() {
         return hasLoadMore;
     }
 
+    /**
+     * Turns the footer off and drops a load-more call that is still waiting; does nothing if the
+     * footer is off already.
+     */
     public void hideLoadMore() {
-        // Read while the flag is still true, so with 10 items it is 11 - 1 = 10, the footer; this
-        // assumes the footer is showing.
-        int pos = getItemCount() - 1;//最后一个item的位置
-        notifyItemRemoved(pos);
+        if (!hasLoadMore) {
+            return;
+        }
         hasLoadMore = false;
+        resetLoadMoreRequest();
+        // Same index as in showLoadMore.
+        if (items != null) {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Queues onLoadMore unless it was already asked for at the current list size. The call is
+     * posted because the footer is bound during layout, when the listener may not change the
+     * adapter.
+     */
+    private void requestLoadMore() {
+        if (loadMoreListener == null || requestedSize == items.size()) {
+            return;
+        }
+        requestedSize = items.size();
+        loadMoreHandler.removeCallbacks(loadMoreCall);
+        loadMoreHandler.post(loadMoreCall);
+    }
+
+    //取消等待中的请求，允许底部再次请求
+    private void resetLoadMoreRequest() {
+        loadMoreHandler.removeCallbacks(loadMoreCall);
+        requestedSize = NOT_REQUESTED;
     }
 
 
